A form control has no way to ask whether it is the active control of any page. Subclasses that want this for layout or state have to repeat the whole apps, screens and pages walk. Also, when one control is active on several pages, the active attribute is currently written once per page, so the element can carry it more than once. The control should report its active state directly, and the attribute should be written at most once.

Today add_attrib_control walks apps 0 to 6, each app's screens, each screen's pages, and each page's controls. For every page whose active_control index is below controls.size() and whose entry at that index is this control (compared by identity), it calls xml_io.add_attrib_bool(base, "active", true). The walk cannot stop early and its answer is not kept. So the check "am I active somewhere?" only exists as a side effect of writing XML. Any subclass that needs the answer, such as FormsButton, FormsInput or FormsPresence, would have to copy the nested loops.

I want to keep the walk but turn it into a public boolean is_active(). It returns true at the first page that matches and false after the loops finish. add_attrib_control then becomes a small method that writes the attribute once when is_active() is true. This lets me reuse the existing loop instead of writing a second one. Splitting the query from the XML writing is what the feature needs. Keeping both walks in separate methods would only duplicate the traversal that control_destroy already has a second copy of.

Behaviour stays the same for the cases that already worked. If a control is active on exactly one page, both versions write active="true" once. If it is active nowhere, both write nothing. The one visible difference is a control that sits in the controls lists of two pages that both point active_control at it. Today add_attrib_bool is called twice for the same base. With the change it is called once, which is not what the old comment described but is what a well-formed element needs. I keep the bounds condition exactly as it is, with no new check on negative indices, so any exception from a bad active_control stays as it is. The class header says "both shared helpers" walk the tree, which is no longer true, so I rewrite it to name is_active and control_destroy. The add_attrib_control doc comment also needs to say the attribute is written once.

A test should build two pages sharing one control, both active on it, and check that add_attrib_bool runs once and that is_active() is true. Then it should move one page's active_control elsewhere and check the result is still true. With neither page pointing at the control, is_active() should be false and no attribute should be written.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for every form control: subclasses supply xml_dump and layout, and may override
  * is_modified, which by default reports no change, and set_readonly, which by default does
- * nothing. Both shared helpers walk the same tree in forms, going through apps 0 to 6, each app's
- * screens, each screen's pages and each page's controls, and they skip any null level.
+ * nothing. The tree-walking helpers, is_active and control_destroy, go through apps 0 to 6 in
+ * forms, each app's screens, each screen's pages and each page's controls, and they skip any
+ * null level.
  */
 package com.pridebex.phoneandroid;
 
@@ -14,11 +15,10 @@
 	}
 	
 	/**
-	 * Adds active="true" to base for each page whose active_control index falls inside its
-	 * controls list and names this very control, compared by identity; if no page matches, no
-	 * attribute is written.
+	 * Reports whether any page has an active_control index that falls inside its controls list
+	 * and names this very control, compared by identity; stops at the first such page.
 	 */
-	public void add_attrib_control(XmlIo xml_io, int base, StringBuilder tmp) {
+	public boolean is_active() {
 		int i, j, k;
 		for (i = 0; i<7; i++) {
 			if (forms.apps[i] != null && forms.apps[i].screens != null) {
@@ -28,7 +28,7 @@
 							if (forms.apps[i].screens.get(j).pages.get(k) != null && forms.apps[i].screens.get(j).pages.get(k).controls != null) {
 								if (forms.apps[i].screens.get(j).pages.get(k).controls.size() > forms.apps[i].screens.get(j).pages.get(k).active_control) {
 									if (forms.apps[i].screens.get(j).pages.get(k).controls.get(forms.apps[i].screens.get(j).pages.get(k).active_control) == this) {
-										xml_io.add_attrib_bool(base, "active", true);
+										return true;
 									}
 								}
 							}
@@ -36,6 +36,17 @@
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds active="true" to base once if this control is active on at least one page; if no
+	 * page matches, no attribute is written.
+	 */
+	public void add_attrib_control(XmlIo xml_io, int base, StringBuilder tmp) {
+		if (is_active()) {
+			xml_io.add_attrib_bool(base, "active", true);
 		}
 	}
 
